The protection group only passes on FRO parameter changes when they concern opBidirectionalMode. If the FRO reports a change of operationalState, availabilityStatus or protectionStatus, the indication is traced as an unknown attribute and nobody subscribed to the object hears about it. Operators therefore miss state changes of the group, such as a change in protection status, unless they poll. Every such change in an indication should become an attribute-change notification, with the same value types a read returns. If one indication carries several changes, they should go out together, and the existing opBidirectionalMode behaviour should stay as it is.

Today parameterChanged decodes the indication with tnd and looks up exactly one key, opBidirectionalMode. When that key is present, it converts the value with MaoFroTypeConverter.int2boolean and pushes a one-element AVC through NotificationSender without a coordinator. When it is absent, it traces "Unknown attribute in parameterChanged()" and stops. Nothing else in the decoded map is looked at.

That is a real gap for a protection group. operationalState, availabilityStatus and protectionStatus are read-only values owned by the FRO. getAttributes fetches each of them from the FRO map and boxes it as an Integer. They are exactly the values that change on their own, without anyone calling setAttributes. Because setAttributes never touches them, no notification is ever sent for them. So the only way a manager can see them move is the indication path, and that path drops them today.

Take an indication whose decoded map holds only protectionStatus with the value 2. At present opBidirectionalMode is null, so the error trace is written and no notification goes out. With the new handling, the AVC carries the name protectionStatus and the value new Integer(2). That is the same type and value a following getAttribute for protectionStatus would return, so a listener that compares notified values with read values sees no mismatch.

Now take an indication holding operationalState 0 and opBidirectionalMode together. At present only opBidirectionalMode is pushed, and the operationalState change is lost without even a trace. With the new handling, one AVC carries both names: operationalState first with Integer 0, then opBidirectionalMode with the boolean from int2boolean, converted as before. I want one notification per indication rather than one per attribute. The FRO reported the changes as one event, and a single pushAVC with parallel name and value arrays is what the sender already supports.

I keep the list of integer state attributes in one static array. getAttributes and parameterChanged then agree on which names are plain FRO integers. Today getAttributes spells the three names in three nearly identical branches, two near the top of the chain and protectionStatus further down. If a fourth state attribute were added in one place and not the other, reads and notifications would drift apart again. The new private static helper matches a requested name against the array ignoring case and returns the canonical FRO tag, or null when the name is not a state attribute. getAttributes calls it once per loop iteration, before the branch chain, and answers all three from one branch. That branch has the same body as the old ones: fetch or reuse the map through getAttrFromRes, take the SignedIntParameter under the canonical tag, and box it. The separate protectionStatus branch goes away.

Folding the branches does not change what any name resolves to. The names in the chain are all distinct, and the state branch sits after userLabel and the naming id. So for each of these names the matched branch, the map lookup and the returned value are the same as before. The only difference is that the map is now read with the canonical spelling from the array. The old branches also used that literal spelling, so a request for "PROTECTIONSTATUS" still reads the key protectionStatus. Unknown names still fall through to NoSuchAttributeException.

I considered also forwarding selectedPort and selectedBoard, since a protection switch probably changes them too. Those values are FRO ids that getAttributes maps back to managed objects. It uses getMoForSelectedPortFroId and getMoForSelectedBoardFroId, which join the transaction through data.handleTransaction and then call getFroId on the ports and boards with a coordinator. The indication handler has no coordinator, and I do not want to guess whether those calls accept null. The recovery constructor reads its own IntegerAttribute with a null coordinator, but that says nothing about the port objects. So those two stay as they are. An indication carrying only them is still traced as unknown, exactly as today.

opBidirectionalMode also keeps its current treatment on purpose. getAttributes derives the reported opBidirectionalMode from the bidirectional setting and the working port's standardMode, while parameterChanged pushes the raw converted value. Making the two agree would again need port reads without a coordinator. That is a separate question and not part of this need. Its conversion and its position as the last entry in the array stay as they were for the single-attribute case.

The new parameterChanged gathers names and values in two ArrayLists. It walks the state array in its fixed order and adds an Integer for each state tag present in the map, then appends opBidirectionalMode when present. If anything was gathered, a small private method turns the lists into a String array and an Object array and calls NotificationSender.instance().pushAVC(this, names, values). That is the same coordinator-less overload the present code uses. If nothing was gathered, the existing trace text is written unchanged. The MoAccessException handler with its "attribute not in property file" text also stays as it is.

One thing has to be checked. The resource bundle behind tnd must probably contain tags for the three state attributes. If it does not, getParameters(tnd) throws MoAccessException for such indications. That already happens today, so the change cannot make it worse, but without those tags the feature would not take effect.

A few edge cases. If an indication contains a state tag whose value is not a SignedIntParameter, the cast fails. The existing opBidirectionalMode lookup makes the same assumption, and getAttributes makes it for the same tags, so I keep the two paths consistent rather than guarding one. If an indication contains a recognised attribute together with an unrecognised one, the recognised one is pushed and the other is ignored without a trace. That matches how the current code already silently ignores extra keys next to opBidirectionalMode. The order of entries in the AVC is fixed by the array and does not depend on the map's iteration order, so tests can rely on it.

The javadoc on getAttributes gains a sentence saying that the integer state attributes come from the shared list. The comment on parameterChanged is rewritten, because its claim that only opBidirectionalMode is handled would become false. The class header already speaks of indications becoming attribute-change notifications in general terms, so it stays accurate. Nothing about create, setAttributes, the stored MoData attributes or the proxy calls changes, and callers that construct the object through create or the recovery constructor see no difference.

A test should feed parameterChanged a stubbed indication whose map holds protectionStatus alone, and assert one pushAVC with that single name and an Integer value. A second case should combine operationalState, availabilityStatus and opBidirectionalMode and assert the names come out in array order followed by opBidirectionalMode, with the boolean last. A map with only selectedPort should still produce the unknown-attribute trace and no push. On the read side, a test should request availabilityStatus, protectionStatus and operationalState together, in mixed case. It should assert one proxy getAttributes call and Integer results in request order, which pins down that folding the branches kept the shared-map behaviour.

@@ -156,6 +156,13 @@
      * traced as unknown.
      */
     private final static int PROTECTION_SWITCH = 1;
+
+    /**
+     * State attributes that the FRO reports as plain integers. getAttributes answers them from the
+     * FRO map and parameterChanged forwards their changes, so both paths use the same names.
+     */
+    private final static String[] FRO_STATE_ATTRIBUTES = { "operationalState",
+            "availabilityStatus", "protectionStatus" };
 
     /**
      * Dictionary built from the resource bundle named after phy_MspgExtended_mi; parameterChanged
@@ -349,8 +356,9 @@
     /**
      * Names are matched ignoring case. FRO-backed names share one map: getAttrFromRes fetches it
      * on the first such name and reuses it, so asking for several FRO attributes costs a single
-     * proxy read. An unknown name throws NoSuchAttributeException and discards the values already
-     * gathered.
+     * proxy read. The integer state attributes are matched against FRO_STATE_ATTRIBUTES, the same
+     * list parameterChanged forwards. An unknown name throws NoSuchAttributeException and discards
+     * the values already gathered.
      */
     public Object[] getAttributes(String[] names, Coordinator coordinator)
             throws MoAccessException {
@@ -358,17 +366,15 @@
         Object[] values = new Object[names.length];
         Map attrMap = null;
         for (int i = 0; i < names.length; i++) {
+            // Canonical FRO tag when the name is one of the integer state attributes, else null.
+            String froStateName = getFroStateAttributeName(names[i]);
             if (names[i].equalsIgnoreCase("userLabel")) {
                 values[i] = ((StringAttribute) data.getAttribute("userLabel")).getValue(coordinator);
             } else if (names[i].equalsIgnoreCase(getType() + "Id")) {
                 values[i] = super.getNamingAttributeValue();
-            } else if (names[i].equalsIgnoreCase("availabilityStatus")) {
+            } else if (froStateName != null) {
                 attrMap = getAttrFromRes(attrMap, coordinator);
-                SignedIntParameter tmpVal = (SignedIntParameter) attrMap.get("availabilityStatus");
-                values[i] = new Integer(tmpVal.getValue());
-            } else if (names[i].equalsIgnoreCase("operationalState")) {
-                attrMap = getAttrFromRes(attrMap, coordinator);
-                SignedIntParameter tmpVal = (SignedIntParameter) attrMap.get("operationalState");
+                SignedIntParameter tmpVal = (SignedIntParameter) attrMap.get(froStateName);
                 values[i] = new Integer(tmpVal.getValue());
             } else if (names[i].equalsIgnoreCase("bidirectional")) {
                 attrMap = getAttrFromRes(attrMap, coordinator);
@@ -407,10 +413,6 @@
                     throw new ConfigurationMismatchException("Failed to fetch reference ",
                             getType(), "selectedBoard");
                 }
-            } else if (names[i].equalsIgnoreCase("protectionStatus")) {
-                attrMap = getAttrFromRes(attrMap, coordinator);
-                SignedIntParameter tmpVal = (SignedIntParameter) attrMap.get("protectionStatus");
-                values[i] = new Integer(tmpVal.getValue());
             } else if (names[i].equalsIgnoreCase("opBidirectionalMode")) {
                 // Starts from the FRO's bidirectional value and replaces it with the FRO's
                 // opBidirectionalMode only when bidirectional is true and the working port's
@@ -493,6 +495,19 @@
             attrMap = getFroAttributes(coordinator);
         }
         return attrMap;
+    }
+
+    /**
+     * Returns the FRO tag of a state attribute for a name matched ignoring case, or null when the
+     * name is not one of FRO_STATE_ATTRIBUTES.
+     */
+    private static String getFroStateAttributeName(String name) {
+        for (int i = 0; i < FRO_STATE_ATTRIBUTES.length; i++) {
+            if (FRO_STATE_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+                return FRO_STATE_ATTRIBUTES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -851,20 +866,32 @@
     }
 
     /**
-     * Handles only a change of opBidirectionalMode: the value is converted to a boolean and pushed
-     * as a notification without a coordinator. Any other changed parameter is traced, and a tag
-     * missing from tnd is traced through the MoAccessException handler.
+     * Forwards every attribute change the FRO reports in one indication as a single notification
+     * without a coordinator. The state attributes in FRO_STATE_ATTRIBUTES are pushed as Integer
+     * values, the same type getAttributes returns for them, in the order of that list, followed by
+     * opBidirectionalMode converted to a boolean. An indication holding none of these is traced,
+     * and a tag missing from tnd is traced through the MoAccessException handler.
      */
     public void parameterChanged(MaoFroGenericParameterChdInd ind) {
         try {
             Map changedParameters = ind.getParameters(tnd);
+            ArrayList changedNames = new ArrayList();
+            ArrayList changedValues = new ArrayList();
+            for (int i = 0; i < FRO_STATE_ATTRIBUTES.length; i++) {
+                SignedIntParameter stateValue =
+                        (SignedIntParameter) changedParameters.get(FRO_STATE_ATTRIBUTES[i]);
+                if (stateValue != null) {
+                    changedNames.add(FRO_STATE_ATTRIBUTES[i]);
+                    changedValues.add(new Integer(stateValue.getValue()));
+                }
+            }
             SignedIntParameter opBidirectionalMode = (SignedIntParameter) changedParameters.get("opBidirectionalMode");
             if (opBidirectionalMode != null) {
-                String attrName[] = new String[1];
-                attrName[0] = "opBidirectionalMode";
-                Object values[] = new Object[1];
-                values[0] = MaoFroTypeConverter.int2boolean(opBidirectionalMode.getValue());
-                NotificationSender.instance().pushAVC(this, attrName, values);
+                changedNames.add("opBidirectionalMode");
+                changedValues.add(MaoFroTypeConverter.int2boolean(opBidirectionalMode.getValue()));
+            }
+            if (changedNames.size() > 0) {
+                pushFroAttributeChanges(changedNames, changedValues);
             } else {
                 MessageLog.traceError(this.getClass(),
                         "Unknown attribute in parameterChanged()");
@@ -875,4 +902,15 @@
         }
     }
 
+    /**
+     * Pushes the collected FRO changes as one notification without a coordinator; names and values
+     * are parallel lists.
+     */
+    private void pushFroAttributeChanges(ArrayList changedNames,
+            ArrayList changedValues) {
+        String attrNames[] = (String[]) changedNames.toArray(new String[changedNames.size()]);
+        Object values[] = changedValues.toArray();
+        NotificationSender.instance().pushAVC(this, attrNames, values);
+    }
+
 }
